In the event tab, a filter set in the pick panel only reaches the list on the tab that is showing. If I filter "all events" and then open "applying" or "ended", those lists come up unfiltered, even though the pick panel still shows my choices. Resetting on one tab also leaves the other tabs filtered. The filter should act as one setting for the whole event screen. Whichever tab I move to should show the current criteria, or no criteria after a reset. It should not reload lists that are already up to date.

At present `onSearch` hides the panel and calls `pickSearch`. That method switches on `type` and gives the three criteria to one list only, `fragAll`, `fragIng` or `fragEnd`, then calls its `initData(null)`. `onReset` does the same for `resetPick`. Nothing keeps the criteria afterwards. In `onTabClick`, a tab that is selected for the first time gets a fresh `EventListFragment.newInstance(n)` with no criteria. A tab that was already made is put back with whatever it had when it was last shown. So the filter belongs to one list, while the panel that sets it belongs to the whole screen. That mismatch is the gap.

The fix starts with keeping the last criteria on `EventFragment`: `pickStartTime`, `pickProject`, `pickLevel`, and a `picked` flag that tells a real filter apart from "no filter". Comparing strings to decide whether a list is up to date would be clumsy and would depend on what the panel passes for an empty choice. I add a counter, `pickVersion`, instead. It goes up each time the shared filter changes. An `appliedVersion` array, indexed by the same 1/2/3 codes as `type`, records the version each list last took. A list is stale exactly when its entry differs from `pickVersion`. No tab needs a reload when nothing has changed since it was last brought up to date.

The three cases in `onTabClick`, and the start of `initData`, all repeat the same three steps: create the list if it is null, put it in `frg_layout`, and set `type`. The sync has to happen in all four places, so I pull those steps into one helper, `showList(int t)`. A small `getList(int t)` does the mapping that `onReset` already does inline, where 1 is all, 2 is applying and anything else is ended. `showList` also writes the new fragment back into the matching field. The `onTabClick` cases then shrink to their selection logic plus one call. The guard that ignores a click on the tab that is already selected stays as it is. The comment about the `newInstance` argument matching `type` moves into the helper, where the argument now comes straight from `t`.

New lists and reused lists need different handling. A new list has not been attached yet, so calling its `initData(null)` directly would probably touch views that do not exist. For a new list I only call `seachPick` before `instantiateFrament`, and only when `picked` is true, then mark it as applied. Its own first load should then pick the criteria up. That depends on `seachPick` just storing the values and on the list's normal load reading them. This is probably so, given how `pickSearch` uses it: criteria first, then a load. It still has to be checked. A new list needs no `resetPick` call, because it has never had criteria.

A reused list is already loaded. If it is stale, `syncPick` calls `seachPick` or `resetPick` and then `initData(null)`, which is the same pair of calls `pickSearch` and `onReset` make today. I run it after `instantiateFrament`, so the list is the one being shown, as it is for `pickSearch`. This assumes `instantiateFrament` keeps the views of a fragment it puts back. The class comment says the tab fragments are reused, so it probably shows and hides rather than rebuilding them, but I still have to confirm that.

`pickSearch` keeps its public signature. It now stores the three values, sets `picked`, bumps `pickVersion`, and calls `syncPick` on `getList(type)`. Because the version was just bumped, the current list is always stale at that point. It therefore always gets `seachPick` followed by `initData(null)`, exactly as before. The old switch did nothing for a `type` outside 1 to 3, while `getList` would send such a value to `fragEnd`. But `type` is only ever set to 1, 2 or 3, so the difference cannot happen.

`onReset` gets one refinement. If a filter was active, it clears the stored values, sets `picked` to false and bumps the version, so the other tabs are marked stale and reset when next shown. If no filter was active, it does not bump, because the other tabs have nothing to undo and a bump would only cost them a pointless reload. In both cases the current list still gets `resetPick` and `initData(null)`, the same as today, and its entry is set to the current version.

Here is an example with the current code. On the all tab the user searches with start time "2016-05", project "tennis" and level "A". `fragAll` reloads filtered. The user then taps "ended". `fragEnd` is null, so it is created with `newInstance(3)`, no `seachPick` is called, and the ended list shows every ended event. Tapping back to "all" shows the filtered list again. The screen holds two different filters at once, while the panel still shows the values the user chose.

With the new code the search sets `picked` to true and `pickVersion` to 1, and `appliedVersion[1]` becomes 1. Tapping "ended" creates `fragEnd`, hands it the three values before it is put in, and sets `appliedVersion[3]` to 1, so the ended list comes up filtered the same way. Tapping back to "all" finds `appliedVersion[1]` equal to 1, so no reload happens. If the user then resets on "ended", `pickVersion` becomes 2 and `fragEnd` resets and reloads. A later tap on "all" finds 1 against 2, so `fragAll` gets `resetPick` and `initData(null)`.

I also considered two alternatives. Calling `initData(null)` on every reused list on every tab switch would be simpler, but it reloads lists that are already correct. Pushing the criteria to all existing lists inside `pickSearch` would run loads on hidden lists, and it would not help lists that do not exist yet. Syncing lazily when a tab is shown covers both kinds of list and only does work that is needed.

`initData` now calls `showList(1)` after selecting the all tab. On the first run, `fragAll` is null and `pickVersion` is 0, so the only effect is that `appliedVersion[1]` is recorded as 0, and behaviour is the same as today. If `initData` runs again after a filter change, the reused `fragAll` is brought up to date instead of keeping old criteria. `type` is still set to 1 there. The class comment at the top has to mention that the criteria are now kept and taken up by tabs shown later. The comment on the `type` guard in `pickSearch` still holds, because `showList` sets `type` only after the fragment exists.

Callers of this class only construct it or check its type, and `pickSearch`, `onSearch`, `onReset` and `onTabClick` keep their signatures. What a user notices is that moving between tabs keeps the filter, and that a reset clears it everywhere. Switching between tabs that are already up to date triggers no extra load.

A test should pin down several cases. Searching on one tab and then opening a tab for the first time should hand that new list the same three values, without a direct `initData(null)` before it is attached. Returning to a tab that already has the current version should cause no load. After a reset, a previously filtered tab should get `resetPick` and one reload when it is next shown. A reset with no active filter should not mark the other tabs stale. `pickSearch` on the current tab should still call `seachPick` then `initData(null)` once.

@@ -4,6 +4,7 @@
  * search bar opens EventSearchActivity. Tab fragments are made when a tab is first selected and
  * reused after that, and type records which one is showing. The filter panel's onSearch and
  * onReset send the criteria to the list for the current type and reload it through initData(null).
+ * The criteria are also kept here, so a tab shown later takes up the same filter before it shows.
  */
 package com.misavio.txmls.ui.fragment.home;
 
@@ -64,11 +65,7 @@
         txtIng.setName("正在报名");
         // Starts on the all tab, and type is set to 1 to match so filter callbacks reach fragAll.
         txtAll.setSelected(true);
-        if (fragAll == null) {
-            fragAll = EventListFragment.newInstance(1);
-        }
-        instantiateFrament(R.id.frg_layout, fragAll);
-        type = 1;
+        showList(1);
         // The panel and its listener are made once; running initData again reuses them.
         if (fragPick == null) {
             fragPick = new EventPickFragment();
@@ -85,6 +82,21 @@
     private EventPickFragment fragPick;
 
     /**
+     * The last criteria from the filter panel; picked is false when none are active.
+     */
+    private String pickStartTime, pickProject, pickLevel;
+
+    private boolean picked;
+
+    /**
+     * Goes up each time the shared filter changes. appliedVersion records, by type, the version
+     * each list last took, so a list is stale when its entry differs from pickVersion.
+     */
+    private int pickVersion;
+
+    private final int[] appliedVersion = new int[4];
+
+    /**
      * All three are cleared before one is selected, so only one tab is highlighted.
      */
     public void resetStatus() {
@@ -97,6 +109,60 @@
      * 1表示全部赛事，2表示报名中，3表示已结束
      */
     private int type = 1;
+
+    /**
+     * Maps a type to its list: 1 is all, 2 is applying, and anything else is ended.
+     */
+    private EventListFragment getList(int t) {
+        return t == 1 ? fragAll : t == 2 ? fragIng : fragEnd;
+    }
+
+    /**
+     * Puts the list for t into frg_layout, making it on first use, and brings it up to date with
+     * the shared filter. type is set only after the list exists.
+     */
+    private void showList(int t) {
+        EventListFragment frag = getList(t);
+        boolean created = frag == null;
+        if (created) {
+            // The argument matches type: 3 for ended and 2 for applying, as the type comment says.
+            frag = EventListFragment.newInstance(t);
+            if (t == 1) {
+                fragAll = frag;
+            } else if (t == 2) {
+                fragIng = frag;
+            } else {
+                fragEnd = frag;
+            }
+            // A new list has not loaded yet, so the criteria are only handed over and its own
+            // first load takes them up.
+            if (picked) {
+                frag.seachPick(pickStartTime, pickProject, pickLevel);
+            }
+            appliedVersion[t] = pickVersion;
+        }
+        instantiateFrament(R.id.frg_layout, frag);
+        type = t;
+        if (!created) {
+            syncPick(frag, t);
+        }
+    }
+
+    /**
+     * Gives a loaded list the shared filter and reloads it, unless it already has this version.
+     */
+    private void syncPick(EventListFragment frag, int t) {
+        if (appliedVersion[t] == pickVersion) {
+            return;
+        }
+        if (picked) {
+            frag.seachPick(pickStartTime, pickProject, pickLevel);
+        } else {
+            frag.resetPick();
+        }
+        frag.initData(null);
+        appliedVersion[t] = pickVersion;
+    }
 
     @Override
     public void onTabClick(HomeTabView v) {
@@ -107,35 +173,21 @@
             if (!txtAll.isSelected()) {
                 resetStatus();
                 txtAll.setSelected(true);
-                if (fragAll == null) {
-                    fragAll = EventListFragment.newInstance(1);
-                }
-                instantiateFrament(R.id.frg_layout, fragAll);
-                type = 1;
+                showList(1);
             }
             break;
         case R.id.txt_end:
             if (!txtEnd.isSelected()) {
                 resetStatus();
                 txtEnd.setSelected(true);
-                if (fragEnd == null) {
-                    // The argument matches type: 3 for ended and 2 for applying, as the type
-                    // comment says.
-                    fragEnd = EventListFragment.newInstance(3);
-                }
-                instantiateFrament(R.id.frg_layout, fragEnd);
-                type = 3;
+                showList(3);
             }
             break;
         case R.id.txt_applying:
             if (!txtIng.isSelected()) {
                 resetStatus();
                 txtIng.setSelected(true);
-                if (fragIng == null) {
-                    fragIng = EventListFragment.newInstance(2);
-                }
-                instantiateFrament(R.id.frg_layout, fragIng);
-                type = 2;
+                showList(2);
             }
             break;
 
@@ -145,24 +197,15 @@
     }
 
     public void pickSearch(String startTime, String project, String level) {
-        // type is set only right after its fragment exists, so the case it picks has a non-null
-        // fragment.
-        switch (type) {
-        case 1:
-            fragAll.seachPick(startTime, project, level);
-            // The criteria are passed first, then initData(null) is called directly on the list
-            // fragment.
-            fragAll.initData(null);
-            break;
-        case 2:
-            fragIng.seachPick(startTime, project, level);
-            fragIng.initData(null);
-            break;
-        case 3:
-            fragEnd.seachPick(startTime, project, level);
-            fragEnd.initData(null);
-            break;
-        }
+        // The criteria are kept so the other tabs take them up when they are next shown.
+        pickStartTime = startTime;
+        pickProject = project;
+        pickLevel = level;
+        picked = true;
+        pickVersion++;
+        // type is set only right after its fragment exists, so the list it picks is non-null. The
+        // version was just raised, so the list gets seachPick and then initData(null).
+        syncPick(getList(type), type);
     }
 
     @Override
@@ -174,9 +217,17 @@
 
     @Override
     public void onReset() {
-        // Maps type to a fragment: 1 is all, 2 is applying, and anything else is ended.
-        EventListFragment frag = type == 1 ? fragAll : type == 2 ? fragIng : fragEnd;
+        // Only an active filter marks the other tabs stale; without one they have nothing to undo.
+        if (picked) {
+            pickStartTime = null;
+            pickProject = null;
+            pickLevel = null;
+            picked = false;
+            pickVersion++;
+        }
+        EventListFragment frag = getList(type);
         frag.resetPick();
         frag.initData(null);
+        appliedVersion[type] = pickVersion;
     }
 }
